The amount column in the credit history does not always match what it displays. The sign and colour are chosen from the raw amount, but the text is rounded to two decimals. A tiny credit such as 0.004 appears as a grey "+0", and a tiny debit appears as a red "-0". Dates are formatted with the app's display locale, but amounts use the device default, so separators can disagree within one row. Amounts should use the display locale, and their sign and colour should follow the number the user actually sees.

Each transaction row has three pieces of formatted data: the title and id as plain text, the amount, and the date. The date goes through AppUtils.formatDateTime with the locale the constructor saved from AppUtils.getDisplayLocale. The amount goes through a DecimalFormat that onBindViewHolder builds fresh on every bind from the pattern "#,##0.##" and nothing else. With no symbols argument, that format takes its grouping and decimal separators from the JVM default locale. Two columns of the same row can therefore follow two different locales whenever the app's display locale differs from the device setting.

The second weakness is in how the sign is chosen. The branch tests amount > 0 on the raw double and only then formats it. The pattern keeps at most two decimals, so the text is a rounded view of the number while the decision is made on the unrounded one. For 0.004 the test is true, and the row shows "+0" in grey, as though something was credited. For -0.004 the test is false, and the formatter prints the negative zero as "-0" in red. The same happens for -0.0. In each case the row claims a direction that the visible digits do not support.

Both problems come from the amount formatting not being tied to what the row is meant to show. I want one format for the amounts that uses the display locale, and a sign and colour decision based on the same rounded text that is printed.

For the locale, the obvious move is to pass DecimalFormatSymbols.getInstance(locale) to the DecimalFormat constructor. The locale is only read in the adapter's constructor, so that is also the natural place to build the format. I am turning the local variable into a NumberFormat field, amountFormat, created right after this.locale is assigned. The setParseIntegerOnly(true) call moves with it, since it belongs to the format and not to the bind. It affects only parsing and never this output, and the adapter never parses, but I keep it so nothing changes that the task does not ask for. Building the format once also stops a new DecimalFormat being allocated on every scroll. That is a side effect, not the goal. Sharing one instance is safe because binding happens on the main thread.

I cannot see what getDisplayLocale returns in every case. It is probably never null, because formatDateTime already receives it. Still, DecimalFormatSymbols.getInstance throws on a null locale, which would now crash the constructor where the old code did not. So the field is built from DecimalFormatSymbols.getInstance() when locale is null. That keeps today's default-locale behaviour as the fallback rather than introducing a new failure.

For the sign, I considered rounding the double myself with BigDecimal and testing its signum. DecimalFormat rounds HALF_EVEN on the exact binary value, while BigDecimal.valueOf goes through the shortest decimal string, so the two can disagree right at a tie. The decision would then drift from the printed digits again. It is simpler and exact to ask the formatter itself: format Math.abs(amount) and compare the result with the formatted zero, amountFormat.format(0d). If they are equal, the amount shows as zero under this pattern and these symbols. Otherwise it shows a non-zero magnitude. That check lives in a small private method, roundsToZero, placed next to onBindViewHolder. It always uses the same format instance, so it cannot disagree with the text.

The bind then works as follows. If amount > 0 and it does not round to zero, the row shows "+" followed by the formatted amount, in the existing grey, Color.rgb(96, 96, 96). Otherwise the text is red, #D0011B, as before. If the amount rounds to zero, the text is the formatted zero. If not, the text is amountFormat.format(amount), which keeps the formatter's own minus sign, now taken from the display locale's symbols. Zero stays red, as the old comment described, so nothing changes for exact zeros except that -0.0 loses its stray minus.

Here is one example under both versions. Take a transaction of 1234.5 with an English display locale on a device set to German. Today the date follows the English display locale, but the amount becomes "+1.234,5" because the format uses German separators. With the new lines the amount uses the display locale's symbols and becomes "+1,234.5". If the display locale is German, the new text is "+1.234,5" whatever the device says. The grey colour is the same in every case.

A second example is -0.004. Today amount > 0 is false, the colour is red and the text is "-0". With the new lines, Math.abs gives 0.004, which formats as "0" and equals the formatted zero. The row shows "0" in red. For 0.004 the current code gives grey "+0", and the new code gives red "0", the same as any other zero. For -5 nothing changes: the magnitude "5" is not zero, the amount is not positive, and the text is "-5" in red.

Non-finite values need a check, since the helper now calls Math.abs. For NaN, Math.abs returns NaN and its text is the NaN symbol, which never equals the zero text. amount > 0 is false, so the else branch prints amountFormat.format(NaN) in red, as it does today. Positive infinity does not round to zero and is positive, so it still gets "+" and the infinity symbol in grey. Negative infinity takes the red branch with the formatter's own text. Only the symbols now come from the display locale.

The comments need to follow the change. The comment in onBindViewHolder that explains the pattern moves to the constructor, where the format is now built, and gains the locale example. The comment above the colour branch claimed that only positive amounts get "+" and that zero and negatives are red. It now has to say that the decision follows the rounded text, and that tiny amounts show as a plain "0". The constructor comment said the display locale formats every transaction date, and it now covers amounts as well. The file's header comment gets one sentence saying that amounts share the display locale with the dates and that their sign and colour follow the shown value. Someone changing this later will then know the two are meant to agree.

Nothing else in the adapter moves. The header row, the view types, getItemCount, updateTransactions and the date line keep their current code. The transaction list is still read at position - 1. No name that other code could use changes. The constructor signature is the same, and roundsToZero is private. Callers see a difference only in the amount text and colour for rows whose value rounds to zero, and in the separators when the display locale differs from the device locale.

A test should pin down the boundary, not just typical values. Binding 0.004, -0.004, 0.0 and -0.0 should all give "0" in red. Binding 0.01 should give "+0.01" in grey, and -0.01 should give "-0.01" in red. An amount of 1234.5 with a German display locale should give "+1.234,5", and with an English one "+1,234.5", regardless of the default locale of the test JVM. A case with 2.0 should confirm that trailing zeros are still dropped, giving "+2".

@@ -3,7 +3,8 @@
  * unit and a buy button, and each later position is one transaction from the list, shifted by one.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all treat position 0 as the header, so
  * they must change together. updateTransactions replaces the list and the balance and redraws
- * every row.
+ * every row. Transaction amounts use the same display locale as the dates, and their sign and
+ * colour follow the rounded amount that is shown rather than the raw value.
  */
 package app.cards.adapters;
 
@@ -26,6 +27,7 @@
 import com.synera.cards.coral.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,6 +38,11 @@
     private LayoutInflater inflater;
     private String point, unit, cardId;
     private Locale locale;
+    /**
+     * Formats transaction amounts with the display locale's separators. It is built in the
+     * constructor because the display locale is only read there.
+     */
+    private NumberFormat amountFormat;
 
     /**
      * Holds the text views of one transaction row; its onClick is empty and is never registered on
@@ -103,8 +110,18 @@
         this.point = point;
         this.unit = unit;
         this.cardId = cardId;
-        // The display locale is read once here and used to format every transaction date.
+        // The display locale is read once here and used to format every transaction date and
+        // amount.
         this.locale= AppUtils.getDisplayLocale(context);
+        // The pattern groups thousands and keeps at most two decimals, so 2.0 becomes "2". The
+        // separators come from the display locale, so 1234.5 becomes "1,234.5" for an English
+        // display locale and "1.234,5" for a German one. setParseIntegerOnly affects only
+        // parsing, not this output.
+        DecimalFormatSymbols symbols = (locale != null)
+                ? DecimalFormatSymbols.getInstance(locale)
+                : DecimalFormatSymbols.getInstance();
+        this.amountFormat = new DecimalFormat("#,##0.##", symbols);
+        this.amountFormat.setParseIntegerOnly(true);
     }
 
     public void updateTransactions(ArrayList<CreditTransaction> transactions,
@@ -119,6 +136,15 @@
         // The header is always counted, so a null or empty list still gives one item; 3
         // transactions give 4 items.
         return (transactions == null) ? 1 : transactions.size() + 1;
+    }
+
+    /**
+     * Tells whether an amount shows as zero once it is rounded by the amount format. The check
+     * formats the magnitude with the same format that prints the row, so it always agrees with
+     * the visible text: 0.004 and -0.004 both show as "0", while 0.01 does not.
+     */
+    private boolean roundsToZero(double amount) {
+        return amountFormat.format(Math.abs(amount)).equals(amountFormat.format(0d));
     }
 
     @Override
@@ -139,19 +165,19 @@
         viewHolder.transactionIdView.setText(transaction.transaction_id);
 
         double amount = transaction.amount;
-        // The pattern groups thousands and keeps at most two decimals, so 1234.5 becomes "1,234.5"
-        // and 2.0 becomes "2". setParseIntegerOnly affects only parsing, not this output.
-        NumberFormat amountFormat = new DecimalFormat("#,##0.##");
-        amountFormat.setParseIntegerOnly(true);
-        // Only positive amounts get an explicit "+" and grey text. Zero and negative amounts are
-        // shown in red, and a negative amount keeps the minus sign the formatter adds, so -5 shows
-        // as "-5".
-        if (amount > 0) {
+        // The sign and colour follow the rounded text, not the raw value.
+        boolean showsZero = roundsToZero(amount);
+        // Only amounts that still show as positive get an explicit "+" and grey text. Amounts that
+        // show as zero, including tiny ones such as 0.004 or -0.004, print as a plain "0" in red.
+        // A negative amount keeps the minus sign the formatter adds, so -5 shows as "-5".
+        if (amount > 0 && !showsZero) {
             viewHolder.creditView.setText("+" + amountFormat.format(amount));
             viewHolder.creditView.setTextColor(Color.rgb(96, 96, 96));
         } else {
             viewHolder.creditView.setTextColor(Color.parseColor("#D0011B"));
-            viewHolder.creditView.setText(amountFormat.format(amount));
+            viewHolder.creditView.setText(showsZero
+                    ? amountFormat.format(0d)
+                    : amountFormat.format(amount));
         }
         // The timestamp is narrowed to int before it is formatted with the saved display locale.
         viewHolder.dateView.setText(AppUtils.formatDateTime((int) transaction.at, locale));
